When fetching the security questions fails because the device is offline or the connection drops, the user only sees an error. The presenter keeps nothing about the request, so a screen that wants to offer "try again" must hold on to the phone number itself, and a screen rebuilt in the meantime no longer has it.

Let the security screens find out whether the last questions request failed to get through, and send it again for the same number without supplying it. A later answer that fails on the network must not offer this. Existing calls and displayed results stay as they are.

sendSmsCode takes the phone number as a parameter, passes it to getSecurityQuestions and then lets it go. Nothing in the presenter records it. In the online case the view gets hideLoading and the call is enqueued; in the offline case the view gets showError and no request is made. Either way, once the method returns, the only holder of the number is whoever called it.

The failure side has the same gap. onNetworkError puts showLoading and showNetworkError on the view when one is attached, and that is all. It has no argument that says what failed, and when no view is attached the event vanishes entirely. A fragment that is recreated during a slow request therefore has no way to learn that the request failed, let alone repeat it. SecurityQuestionFragment keeps the presenter in the static SecurityPresenter.instance, so the presenter is the object that outlives the screen and the natural place to remember this.

I want two pieces of state rather than one. A single "last phone" would answer the question "what was asked for", but not "did it fail". With only that, a retry during a request that is still running would send a duplicate. So requestedPhone holds the number while an outcome is awaited, and failedPhone holds it once the request is known not to have got through. Only failedPhone makes a retry possible.

The awkward part is that onNetworkError is shared. Its comment says both the answer and the question callbacks reach it by casting their target, and SmsResultCallback does exactly that cast. I could add a separate method for question failures, but then the callback would have to change too, and the cast call has to keep working as it is. Using requestedPhone as the discriminator avoids that: when it is set, a question request is outstanding and the failure is taken to be its own; when showSecurityInfo has already run, it is null and a failed answer leaves failedPhone untouched.

Take the number "5550100" with a view present and the device online, and suppose the connection then drops. Today the view sees hideLoading, then showLoading and showNetworkError, and the presenter knows nothing afterwards. With the new state, requestedPhone becomes "5550100" before the enqueue, onNetworkError moves it to failedPhone, and the view sees the same three calls in the same order. From then on canRetrySecurityQuestions returns true, and retrySecurityQuestions sends the request for "5550100" again. If the questions had arrived first and an answer then failed, requestedPhone would be null, canRetrySecurityQuestions would return false, and the view would still get its network error.

The offline branch needs the same treatment, since from the user's side it is the same failure. It records the number directly in failedPhone and clears requestedPhone, because the newest attempt is the one worth repeating. A retry while still offline goes through sendSmsCode again, so it shows showError again and the number stays available. I set the state before calling the view in both failure paths, so a view can ask canRetrySecurityQuestions from inside showError or showNetworkError and decide there whether to offer a button.

showSmsError and showSecurityInfo both mean that the server has replied, so both forget the number. For showSecurityInfo that is obvious. For showSmsError I infer from the message argument that it is probably a refusal, and repeating the identical request would most likely earn the same one; the user should correct the number instead. The clearing sits ahead of the getView() check in both, as does the bookkeeping in onNetworkError, because the outcome is real whether or not anybody is there to see it. That makes the class comment's "does nothing when no view is present" too strong, so it has to say that nothing is shown.

retrySecurityQuestions returns a boolean because sendSmsCode silently does nothing without a view. Returning false both when there is nothing to repeat and when no view is present tells the caller that no attempt took place, and in the second case failedPhone survives for when a view comes back. Going through sendSmsCode rather than building the call a second time keeps the online check and the view calls in one place.

Overlapping requests are not fully separated. If two are sent in a row, requestedPhone holds the later number, and a failure of the earlier one would make the later one retryable while it is still running. A reply to either clears everything. The worst result is one superfluous request or a missing retry offer, and the callbacks carry no identity that would let me do better from here. I accept that rather than widen the change to the callbacks.

I leave SecurityPresenterContract alone. Putting the two methods there would oblige any other implementer, and the fragment already casts its presenter to SecurityPresenter, so it can reach them on the class. No screen offers a retry by itself after this; wiring a button is a follow-up in the fragment. The remembered number lives only in memory and goes away with the next reply.

Tests should pin down that a network failure after sendSmsCode makes a retry possible and that the retry asks for the same number, that this also holds when no view is attached at the moment of failure, and that the offline path behaves alike. They should also check that nothing is retryable while a request is pending, after showSecurityInfo or showSmsError, or when onNetworkError follows delivered questions. Finally, a retry without a view should return false and keep the number.

@@ -3,8 +3,9 @@
  * that outcome, plus answer and profile results, to a SecurityView. sendSmsCode enqueues the
  * request with a SmsResultCallback pointing back at this presenter; that callback,
  * AnswerResultCallback and ProfileResultCallback each call one of the methods below. Each of those
- * methods calls the view's showLoading before its specific display call, and does nothing when no
- * view is present.
+ * methods calls the view's showLoading before its specific display call, and shows nothing when no
+ * view is present. The phone number of a questions request that did not get through is remembered,
+ * with or without a view, so that retrySecurityQuestions can send the request again.
  */
 package app.presenter.security;
 
@@ -26,18 +27,27 @@
 {
     public static SecurityPresenter instance;
 
+    // Phone number of the questions request whose outcome is still awaited, or null.
+    private String requestedPhone;
+    // Phone number of the last questions request that did not get through, or null.
+    private String failedPhone;
+
     public void sendSmsCode(Context context, String phone) {
         if (getView() != null) {
-            // When offline, the view's showError is called and no request is made; the null check
-            // above means a missing view skips both.
+            // When offline, the phone number is kept for a retry, the view's showError is called
+            // and no request is made; the null check above means a missing view skips all of it.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // hideLoading precedes the request; the result methods call showLoading when it
                 // returns.
                 getView().hideLoading();
                 Call<SecurityQuestionsResponse> call = MediaApi.getInstance().service.getSecurityQuestions(phone);
                 SecurityPresenterHolder holder = SecurityPresenterHolder.getInstance();
+                requestedPhone = phone;
+                failedPhone = null;
                 call.enqueue(new SmsResultCallback(holder, this));
             } else {
+                requestedPhone = null;
+                failedPhone = phone;
                 getView().showError();
             }
         }
@@ -45,13 +55,46 @@
 
     /**
      * Not part of either target interface; the answer and question callbacks reach it by casting
-     * their target.
+     * their target. Only an awaited questions request becomes retryable here: once the questions
+     * have arrived, requestedPhone is null and a failed answer leaves nothing to retry.
      */
     public void onNetworkError() {
+        if (requestedPhone != null) {
+            failedPhone = requestedPhone;
+            requestedPhone = null;
+        }
         if (isViewAttached()) {
             getView().showLoading();
             getView().showNetworkError();
         }
+    }
+
+    /**
+     * Whether the last questions request did not get through and can be sent again. Already up to
+     * date when the view's showError or showNetworkError is called.
+     */
+    public boolean canRetrySecurityQuestions() {
+        return failedPhone != null;
+    }
+
+    /**
+     * Sends the questions request that did not get through again, for the same phone number. When
+     * still offline, the view's showError is called and the request stays retryable.
+     *
+     * @return false when there is nothing to retry or no view is present, true otherwise
+     */
+    public boolean retrySecurityQuestions(Context context) {
+        if (!canRetrySecurityQuestions() || getView() == null) {
+            return false;
+        }
+        sendSmsCode(context, failedPhone);
+        return true;
+    }
+
+    // The server has replied to the questions request, so there is nothing left to retry.
+    private void clearQuestionsRequest() {
+        requestedPhone = null;
+        failedPhone = null;
     }
 
     public void showAnswerResult(GenericResponse response) {
@@ -69,6 +112,7 @@
     }
 
     public void showSmsError(String message) {
+        clearQuestionsRequest();
         if (getView() != null) {
             getView().showLoading();
             getView().showSmsError(message);
@@ -76,6 +120,7 @@
     }
 
     public void showSecurityInfo(SecurityQuestionsBody body) {
+        clearQuestionsRequest();
         if (getView() != null) {
             getView().showLoading();
             getView().showSecurityInfo(body);
